The ledger row carries hardware, software and service revenue and cost as separate parts, but no overall figure. Every screen or export that shows a contract's total revenue or total cost has to add the parts itself and decide on its own what to do with missing parts. The row should offer read-only revenue and cost totals in its JSON, so that all consumers get the same numbers.

The class is a plain Lombok @Data value object. Every field has an @JsonProperty whose key equals the field name. The revenue breakdown comes as three separate parts: hardwareRevenue, softwareRevenue and serviceRevenue. Costs are split the same way into hardwareCost, softwareCost and serviceDirectCost, and serviceDirectExpense sits beside them as a separate expense. Nothing in the row states the contract's overall revenue or overall cost. Anyone reading the JSON has to sum the parts, and because all of them are nullable BigDecimal fields, each consumer also has to choose how to treat a missing part. That choice is easy to get wrong in different ways in different places.

I want the totals computed in one place, from the fields this object already holds. I could add two more stored fields, but then the controller and service would have to fill them. Today they only build the VO by converting entities through JsonUtil, so a stored field would stay null unless the entity carries it, and it could drift from its parts. Computed getters avoid that problem. I annotate them with @JsonProperty and access READ_ONLY. That way they appear when the row is serialised, and an incoming totalRevenue or totalCost key is ignored rather than rejected when JSON is turned back into this class. This matters because both known callers build the VO through JSON conversion. Lombok's @Data does not touch these methods because they have no backing fields, so the generated equals, hashCode and toString stay as they are.

The null rule is the main decision. A shared helper skips null parts and adds the rest. It returns null only when every part is null, so a row with no breakdown at all does not show a made-up zero. For cost I add hardwareCost, softwareCost and serviceDirectCost. I leave serviceDirectExpense out, because the row itself labels it as an expense and not a cost, and the comment on the getter says so. BigDecimal.add keeps the larger scale, so the totals match the precision of the inputs without any rounding on my side.

Two examples. Take a row with hardwareRevenue 100.00, softwareRevenue 50.5 and serviceRevenue null. Today its JSON has no total at all. With the change it has totalRevenue 150.50. A row whose three cost parts are all null gets totalCost null instead of 0. If all costs are present, say 30, 20 and 10, with serviceDirectExpense 5, then totalCost is 60.

The class header comment lists what the row holds and explains the key naming. It needs a sentence about the two derived totals, or it would be incomplete. No existing key, field or accessor changes, so both callers keep compiling and getting the same values. A test should check the partial-null sum, the all-null result, that serviceDirectExpense is excluded, and that deserialising JSON that contains totalRevenue succeeds and leaves the fields unchanged.

@@ -5,6 +5,8 @@
  * revenue, a ratio and a cost, and service also has a direct expense. The row ends with this
  * month's and the running acceptance amounts and the creator fields. Each @JsonProperty sets the
  * JSON key to the same text as the field name, so renaming a field keeps the key unchanged.
+ * The row also offers read-only totals, totalRevenue and totalCost, computed from the parts; they
+ * are written to JSON and ignored when JSON is read back.
  */
 package com.zenrelix.contract.model.contract_assets_ledger;
 
@@ -104,4 +106,26 @@
     //创建时间
     @JsonProperty("creatorTime")
     private String creatorTime;
+
+    //收入合计：硬件收入 + 软件收入 + 服务收入，为空的部分跳过，全部为空时返回null
+    @JsonProperty(value = "totalRevenue", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTotalRevenue() {
+        return sumOf(hardwareRevenue, softwareRevenue, serviceRevenue);
+    }
+
+    //成本合计：硬件成本 + 软件成本 + 服务直接成本（不含服务直接费用），全部为空时返回null
+    @JsonProperty(value = "totalCost", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTotalCost() {
+        return sumOf(hardwareCost, softwareCost, serviceDirectCost);
+    }
+
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
 }
